The visual data query for the web portal spells out the same walk up the element tree twice, once for all permits in a listed state and once for those with a descargo. Any change to the tree lookup or the permit states has to be made twice, or the flags stop agreeing. Keep that rule in one place, with the query returning exactly the same rows and columns.

The query unions several selects, and two of them draw their rows from the same source. Each reads CENBDT_ARBOL_VIRTUAL_ELEM, starts in the tree whose id comes from the OPE_ID_ARBOL_DEP_DESCARGOS_VISUALES constant, picks elements with a permit in a state listed by cenbdt_v_ope_devi_est_permisos, and climbs with connect by towards id_elem_arbol_padre. The only condition that differs is ind_descargo = 1 in the second. The copies are already indented differently, which makes it hard to see that they are meant to match. If someone corrects the permit states in one and misses the other, the second walk can start from elements the first does not, and nothing in the code warns about it.

I want the walk written once, in a private helper that returns everything from the from clause to the connect by, with a boolean saying whether only permits with a descargo count. Each select keeps its own column list, because those literals are what make the branches different. A boolean suits this better than passing a piece of SQL: there are exactly two variants, and the ind_descargo condition stays beside the permit lookup it narrows.

I also consider collapsing both walks into a single one that carries ind_descargo up from the starting row. That would remove more text, but it changes how the flag reaches the ancestors and probably the execution plan as well, so it is a query redesign and not a tidy-up. Leaving two walks and sharing only their text keeps the meaning of the statement easy to verify.

Take an element whose only permit is in a listed state with ind_descargo equal to 1. Today it satisfies both start with conditions, so it and its ancestors come out of both walks. With the helper, the false call gives the condition on id_estado alone and the true call adds and ind_descargo = 1, so it still comes out of both. With ind_descargo equal to 0, it starts the first walk and not the second, before and after. A permit in an unlisted state starts neither. The extra condition has to land inside the parentheses of the permit subquery, after the closed list of states; outside them it would be applied to the tree table instead.

Joining the pieces needs little care: the helper's text will begin and end with a space, though the literals around it already have blanks that keep it from running into the otros alias before it or the union all after it. The SQL text does change in its whitespace, which matters only if something on the database side is keyed to the literal statement; I think that is unlikely, but it should be checked. A test should capture the prepared text, collapse runs of blanks and the blanks beside parentheses, and compare it with the present statement treated the same way. It should also pin that ind_descargo = 1 appears exactly once, in the second walk.

@@ -230,14 +230,7 @@
                                 "          0 as c_e, " +
                                 "          0 as otros " +
                                 "       " +
-                                "          from " +
-                                "          CENBDT_ARBOL_VIRTUAL_ELEM " +
-                                "            start with id_arbol = (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_ARBOL_DEP_DESCARGOS_VISUALES') " +
-                                "                  and id_elemento in " +
-                                "                                         (select cod_elemento " +
-                                "                                            from cenope_ptcc_perm_trabajo " +
-                                "                                           where id_estado in (select codigo from cenbdt_v_ope_devi_est_permisos)) " +
-                                "                            connect by id_elem_arbol = prior id_elem_arbol_padre " +
+                                getPermitTreeWalk(false) +
                                 "               union all " +
                                 "                select " +
                                 "          id_elemento id_secuencial_elementos, " +
@@ -245,15 +238,7 @@
                                 "          1 as descargo , " +
                                 "          0 as c_e, " +
                                 "          0 as otros " +
-                                "       from " +
-                                "              CENBDT_ARBOL_VIRTUAL_ELEM " +
-                                "            start with id_arbol = (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_ARBOL_DEP_DESCARGOS_VISUALES') " +
-                                "          and id_elemento in " +
-                                "                                      (select cod_elemento " +
-                                "                                         from cenope_ptcc_perm_trabajo " +
-                                "                                        where id_estado in (select codigo from cenbdt_v_ope_devi_est_permisos) " +
-                                "                                          and ind_descargo = 1) " +
-                                "                         connect by id_elem_arbol = prior id_elem_arbol_padre " +
+                                getPermitTreeWalk(true) +
                                 "            union all " +
                                 "                select " +
                                 "          a.id_elemento as id_secuencial_elementos, " +
@@ -286,6 +271,22 @@
 			ps0.setMaxRows(0);
 		}
 		/**
+		 * Builds the clauses that walk up the element tree from the elements with a permit in a listed state.
+		 * @param bOnlyDescargo true => start only from permits with a descargo, else from all of them
+		 * @return the from, start with and connect by clauses, with a space at both ends
+		 */
+		private static String getPermitTreeWalk(boolean bOnlyDescargo){
+			String strPermits = "select cod_elemento from cenope_ptcc_perm_trabajo " +
+                                "where id_estado in (select codigo from cenbdt_v_ope_devi_est_permisos)";
+			if (bOnlyDescargo){
+				strPermits = strPermits.concat(" and ind_descargo = 1");
+			}
+			return " from CENBDT_ARBOL_VIRTUAL_ELEM " +
+                                "start with id_arbol = (select valor from cenbdt_global_cte where global_cte = 'OPE_ID_ARBOL_DEP_DESCARGOS_VISUALES') " +
+                                "and id_elemento in (" + strPermits + ") " +
+                                "connect by id_elem_arbol = prior id_elem_arbol_padre ";
+		}
+		/**
 		 *
 		 * replaceLanguage in the pattern defined by a new string token.
 		 *
